The resend countdown on the old-number verification screen does not track real time. It restarts from 60 whenever the activity is recreated, for example on rotation or after the process is killed. It keeps ticking while the screen is hidden, and it drifts because every tick is simply chained a second after the last. When the SMS request itself comes back as failed, the user still has to wait out the full minute before requesting again.

The label should show the time actually left until a new code may be requested. That time should survive recreation, and a failed send should allow an immediate retry.

Today the countdown lives in a single int, recLen. It starts at 60 and delayRun1 decrements it on every run. Each run posts the next one with a flat postDelayed of 1000 ms. The number on the button is therefore a count of ticks that have run, not of time that has passed. Every tick lands a little later than asked, and the delays add up. The field is also plain instance state, so a rotation or a process restart builds a fresh activity with recLen back at 60. initData then posts a new chain, and the user who had twenty seconds left is told to wait a whole minute again.

Also, initData posts the first tick before tx_send has been looked up. The code gets away with this only because the first tick runs a second later. That is why the label shows whatever the layout holds for one second before "60s" appears. It works, but the order is fragile, and a comment exists only to explain it.

The sending side has a second gap. getCode starts the countdown before the request goes out. MethodCallBack.onResponse then shows the server message when success is false and does nothing more. The button stays unclickable until the chain ends, even though no code was sent. The check callback, ResignMethodCallBack, already handles its own failure by restoring the resend label at once, using a block that resets recLen and makes three view calls plus removeCallbacks. That block repeats the end-of-chain branch of delayRun1 line for line.

I want the countdown to be driven by a deadline instead of a counter. A long sendDeadline holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 means the button is in its resend state. Each tick works out the remaining milliseconds from the clock and shows them rounded up to whole seconds. It then posts the next tick for the moment that number changes, which is remaining % 1000, or a full second when that is 0. A late tick then only shows the right number a little late and never makes the count slow. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward while the device runs. elapsedRealtime also keeps counting across a process death.

An alternative the code suggests is to keep recLen and save it in onSaveInstanceState. That fixes rotation, but the time the activity spends being torn down and rebuilt would not be counted, and the drift would stay. Saving the deadline covers both problems with one value.

I need three small helpers so the same steps are not spelled out in four places. startCountdown sets a fresh deadline RESEND_INTERVAL_MS ahead and runs a tick at once. runCountdownNow removes any pending tick and calls delayRun1 directly, which keeps exactly one chain alive; getCode's comment already names that rule. showResendState clears the deadline, makes the button focusable and clickable again, shows "重新发送", and drops pending ticks. delayRun1's end branch, the check-failure branch in ResignMethodCallBack, and the new send-failure branch all call showResendState. The three then behave the same. As before, it does not touch the text colour.

initData now looks up the views first and calls startCountdown last. The early post and the comment explaining why the early post was safe both go away, because the ordering problem no longer exists. A side effect the user will see is that "60s" appears at once instead of after a second of the layout's default text.

getCode keeps its request code unchanged and swaps its own setClickable, removeCallbacks and postDelayed lines for startCountdown. The first tick sets clickable to false synchronously, so the button is blocked before the request is queued, just as it is now.

In MethodCallBack.onResponse, the branch where success is false shows the toast as before and then calls showResendState. The surrounding comment claims that only a failure is shown, so I extend it to say the wait also ends. I leave the null-reply and encrypted-reply cases alone. There the code cannot tell whether a message went out, and guessing would change behaviour the server may rely on.

For recreation, onSaveInstanceState stores sendDeadline under a fixed key. onRestoreInstanceState runs after onCreate, so initData has probably already started a fresh wait by then; the saved value replaces it. Restoring in that callback avoids depending on how BaseActivity passes its bundle to initView and initData, which I would otherwise have to check. If the saved deadline is 0, the user was in the resend state, so I restore that state instead of the forced 60 they get today. If the remaining time is zero or less, the wait has ended in the meantime, so the resend state also applies. If the remaining time is greater than RESEND_INTERVAL_MS, the clock base has changed, most likely after a reboot, and the value cannot be trusted. Showing the resend state is the safe answer there too. Otherwise the saved deadline is kept and a tick runs at once.

While the screen is hidden there is no reason to keep posting ticks. onPause removes the pending tick, and onResume calls runCountdownNow when a deadline is set. Because every tick reads the clock, the label is correct the moment the screen comes back. On first start, onResume runs after initData has already drawn the first tick. runCountdownNow removes the pending one before running, so this only redraws the same number and never creates a second chain. The same holds when the user comes back from ChangePnumNewActivity, since this activity stays on the back stack. onDestroy keeps its removeCallbacks as it is. recLen is private and nothing outside the class reads it, so I can replace it with the deadline.

Consider a user who rotates the phone while "30s" is showing. Today the new activity shows the layout text for a second and then counts 60, 59 and so on. After the change, onRestoreInstanceState finds about 30000 ms left and shows "30s" straight away. The count then goes on to 1 and switches to "重新发送" at the original deadline. A user who was already in the resend state and rotates today gets a forced 60-second wait. After the change the resend label stays and the button stays clickable.

The end of the sequence also shifts slightly. The old chain shows 60 down to 0, which is 61 labels, and switches to the resend text at the 62nd tick, about 62 seconds after the start. The new one shows 60 down to 1 and switches exactly when the 60 seconds have passed, so "0s" never appears. For a failed send, a reply whose body holds success false and a message used to show the toast and leave the button blocked for the full minute. Now it shows the same toast and makes the button clickable again at once.

A test should pin down several things. The label reads "60s" right after launch. Advancing the main looper's clock by 1000 ms moves it to "59s". After 60000 ms it reads "重新发送" and the button is clickable. Recreating the activity with 30 seconds left keeps a label near "30s" rather than "60s". Recreating in the resend state keeps the resend label. A send reply with success false makes the button clickable without any clock advance. A paused-then-resumed activity shows the time actually left.

@@ -9,7 +9,9 @@
 package symetia.copper.coppercity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,10 +41,19 @@
     private String phoneNum;
     private Intent intetGet;
     /**
-     * Seconds left on the send button; delayRun1 counts it down, and it is put back to 60 whenever
-     * the countdown resets.
-     */
-    private int recLen = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while the
+     * send button is in its resend state. The label is worked out from it on every tick, so late
+     * ticks do not make the countdown run slow.
+     */
+    private long sendDeadline = 0;
     /**
      * Created with the activity on the main thread, so runnables it posts run there and may touch
      * views.
@@ -62,11 +73,6 @@
     @Override
     void initData() {
 
-        //开始计时处理
-        mhandler.postDelayed(delayRun1, 1000); //每隔1s执行
-
-        // The countdown posted just above first runs a second later on this same thread, so
-        // tx_send is assigned below before delayRun1 reads it.
         phoneNum=intetGet.getStringExtra("phoneNum");
         tx_send=(TextView)findViewById(R.id.tx_send);
 
@@ -76,32 +82,61 @@
         tx_send.setOnClickListener(this);
         bnt_finish_resign.setOnClickListener(this);
 
+        //开始计时处理
+        // tx_send has been looked up above, so the first tick can draw the full count at once.
+        startCountdown();
     }
     /*---------------------------验证码倒计时---------------------------------*/
     private Runnable delayRun1 = new Runnable() {
-        // Each tick shows recLen and then decrements it, from 60s at the first tick to 0s at the
-        // 61st. The next tick sees -1, restores 60 and shows the resend label, and it posts
-        // nothing further, which ends the chain.
+        // Each tick shows the whole seconds left until sendDeadline, rounded up, and posts the
+        // next tick for the moment that number changes. Once the deadline has passed it shows the
+        // resend label and posts nothing further, which ends the chain.
         @Override
         public void run() {
             //要做的事情
-            if(recLen==-1){
-                recLen=60;
-                tx_send.setFocusable(true);
-                tx_send.setClickable(true);
-                tx_send.setText("重新发送");
-                mhandler.removeCallbacks(delayRun1);
+            long remaining = sendDeadline - SystemClock.elapsedRealtime();
+            if(sendDeadline == 0 || remaining <= 0){
+                showResendState();
             }else {
                 // While counting, the button takes no clicks, so a new code can only be requested
                 // after the countdown ends or is reset.
                 tx_send.setFocusable(false);
                 tx_send.setClickable(false);
-                tx_send.setText(recLen--+"s");
+                tx_send.setText(((remaining + 999) / 1000)+"s");
                 tx_send.setTextColor(getResources().getColor(R.color.login_color));
-                mhandler.postDelayed(delayRun1, 1000);
+                long untilNext = remaining % 1000;
+                mhandler.postDelayed(delayRun1, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
+
+    /**
+     * Starts a fresh wait of RESEND_INTERVAL_MS and shows the full count at once.
+     */
+    private void startCountdown() {
+        sendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runCountdownNow();
+    }
+
+    /**
+     * Drops any pending tick and runs one straight away, so only a single countdown chain is ever
+     * running and the label is not decremented twice a second.
+     */
+    private void runCountdownNow() {
+        mhandler.removeCallbacks(delayRun1);
+        delayRun1.run();
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code right away.
+     */
+    private void showResendState() {
+        sendDeadline = 0;
+        tx_send.setFocusable(true);
+        tx_send.setClickable(true);
+        tx_send.setText("重新发送");
+        mhandler.removeCallbacks(delayRun1);
+    }
     /*---------------------------验证码请求部分---------------------------------*/
     private void getCode(String num) {
         org.json.JSONObject paramsContent = new org.json.JSONObject();
@@ -111,11 +146,8 @@
             e.printStackTrace();
         }
         //开始计时
-        tx_send.setClickable(false);
-        // Dropping any pending tick before posting keeps a single countdown chain running, so the
-        // label is not decremented twice a second.
-        mhandler.removeCallbacks(delayRun1);
-        mhandler.postDelayed(delayRun1, 1000); //每隔1s执行
+        // The first tick runs at once and blocks the button before the request goes out.
+        startCountdown();
         LazyRequest.requestukAes(paramsContent, "https://www.shop.example/api/mobile/sendsms", true,new MethodCallBack<>(RequestInfo.class), GetChangeOldPwActivity.this);
     }
     /**
@@ -133,13 +165,15 @@
             Log.i("asdad","asdasd");
 
             // Only an unencrypted reply is handled. Its body field holds a JSON string with
-            // success and msg, and only a failure is shown to the user.
+            // success and msg, and only a failure is shown to the user. A failed send also ends
+            // the wait, since no code is on its way and the user may ask again at once.
             if(bankBean!=null && !bankBean.getBoolean("is_encrypt")){
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(bankBean.getString("body"));
                     if(jsonObject.getBoolean("success")){
                     }else {
                         Toast.makeText(GetChangeOldPwActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showResendState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -202,11 +236,7 @@
                         Toast.makeText(GetChangeOldPwActivity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 
                         //如果出错，重新刷新计时部分
-                        recLen=60;
-                        tx_send.setFocusable(true);
-                        tx_send.setClickable(true);
-                        tx_send.setText("重新发送");
-                        mhandler.removeCallbacks(delayRun1);
+                        showResendState();
 
                     }else {
                         // On success the next screen is started while this activity stays on the
@@ -257,6 +287,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stop while the screen is hidden; the label is brought up to date from the
+        // deadline as soon as it is shown again.
+        if(sendDeadline != 0 && tx_send != null){
+            runCountdownNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mhandler.removeCallbacks(delayRun1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh wait; the saved deadline replaces it, so rotating
+        // the screen or coming back after the process was killed does not restart the wait. A
+        // deadline further away than a full wait comes from another clock base and is not trusted.
+        long saved = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0);
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if(saved == 0 || remaining <= 0 || remaining > RESEND_INTERVAL_MS){
+            showResendState();
+        }else {
+            sendDeadline = saved;
+            runCountdownNow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no pending tick updates views after the activity is gone.
         mhandler.removeCallbacks(delayRun1);
